The channel object tests bury what they check under repetition. Each model location spells out the same six arguments after its id, the id that makes the stub integrator fail is typed separately in the stub and in the test, the one-day timestamp is written once as text and once as a number, and every step of the last-synced check repeats the same locale and getter. Remove this repetition so that each test shows only the inputs that matter and paired values cannot drift apart. Every existing check must stay, with the same inputs and expected results.

These tests are sound in what they verify, but their inputs are harder to read than they need to be. The model array builds three Location objects, and each one repeats "p", "DEV", "SC", "v", "dc", "v" after the id. Only the id plays a part in the scenario: the stub integrator reads it to decide whether to throw and to build the activity name. A reader has to compare three long argument lists to find out that nothing else differs.

The second weakness is an agreement that exists only by spelling. The invocation handler compares the id with the literal "gone", and the test types "gone" again for its middle model. If somebody renames one of them, the lookup in the middle succeeds and the test fails with a mismatch that says nothing about the cause. I want one constant, GONE, that both sides use, and the Javadoc on the integrator should point at it.

The last-synced test has the same problem with its timestamp. It passes "86400000" to setLastSychedTime and separately formats new Date(86400000L). Those are one instant in two notations, and nothing ties them together. A single long named oneDay can feed both, with String.valueOf giving the setter its text. String.valueOf(86400000L) is exactly "86400000", so the setter receives the same characters as today.

That test also goes through the same pair of steps three times: set a raw value for Locale.GERMANY, then compare getLastSychedTime with an expectation. I would put the pair in a small helper, lastSynchedAfter, which takes the DCProperties object and the raw text. The object has to be passed in rather than created inside the helper, because the second step depends on state left by the first. With a fresh object, empty input would have no earlier value to keep, and the check would lose its meaning.

Two examples show that the inputs stay put. For the middle model, the present code constructs a Location with id "gone" and the six shared arguments, and the handler throws GenericConnectionException. Afterwards model(GONE) constructs a Location from the same seven values, and GONE.equals(model.getId()) is true, so the same exception follows. For the time "yesterday", the present code calls the setter with Locale.GERMANY and expects an empty string from the getter. The helper makes the same two calls on the same object, and the expectation is unchanged.

I considered going further and rejected it. A loop over raw values and expected texts would be shorter still, but a failure would no longer point at the line of the step that broke, and the order dependence between the steps would be less obvious. I also leave the "act-" prefix in the handler as a plain literal. A prefix shared between the stub and the expectations would make the names under test less direct to read, and the repetition there is cheap.

The expected text now has to be computed before the first setter call, since the assertion and the call share a line. That makes no difference to the result: the formatter depends on the styles, the locale, the default time zone and the instant, not on the DCProperties object. The comment about time zones still applies and stays beside the formatting, reworded because the number is now named. The note about empty and non-numeric input also stays next to the steps it explains.

No new scenario is needed, because the aim is to state the present ones more plainly. What must remain pinned down is the failing lookup sitting between two that succeed, and the sequence of valid, empty and non-numeric times on one object. All three time assertions survive with the same expectations, and the model order is still "a", "gone", "b". The new constant and both helpers are private to the test class, so nothing outside it is affected, and everything they use is already imported.

@@ -23,7 +23,21 @@
 
 public class ChannelObjectsTest {
 
-	/** A caller's browse integrator: the activity is named after the model, model "gone" is not found. */
+	/** Id of the model for which the browse integrator fails. */
+	private static final String GONE = "gone";
+
+	/** A model location; the tests tell models apart by their id alone. */
+	private static Location model(String id) {
+		return new Location(id, "p", "DEV", "SC", "v", "dc", "v");
+	}
+
+	/** Sets the last-synced time for Germany and returns what the same object then reports. */
+	private static String lastSynchedAfter(DCProperties dc, String time) {
+		dc.setLastSychedTime(time, Locale.GERMANY);
+		return dc.getLastSychedTime();
+	}
+
+	/** A caller's browse integrator: the activity is named after the model, model {@link #GONE} is not found. */
 	private static IVCBrowseRepositoryIntegrator integrator() {
 		// The proxy answers every interface method the same way and reads args[0] as a Location,
 		// so it fits only calls whose first argument is a model location.
@@ -31,7 +45,7 @@
 				new Class[] { IVCBrowseRepositoryIntegrator.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						Location model = (Location) args[0];
-						if ("gone".equals(model.getId())) {
+						if (GONE.equals(model.getId())) {
 							throw new GenericConnectionException("no connection");
 						}
 						return new ResourceInfo(new Activity("act-" + model.getId(), "changes of " + model.getId()));
@@ -42,8 +56,7 @@
 	@Test
 	public void activityInfoReadsNamesAndKeepsNullWhereTheLookupFails() {
 		// The middle model, "gone", makes the integrator throw between two lookups that succeed.
-		Location[] models = new Location[] { new Location("a", "p", "DEV", "SC", "v", "dc", "v"),
-				new Location("gone", "p", "DEV", "SC", "v", "dc", "v"), new Location("b", "p", "DEV", "SC", "v", "dc", "v") };
+		Location[] models = new Location[] { model("a"), model(GONE), model("b") };
 		ActivityInfo info = new ActivityInfo(models, integrator(), false);
 		// The failed lookup leaves null at its own index while the model after it is still read,
 		// so one exception does not stop the loop.
@@ -54,17 +67,15 @@
 	@Test
 	public void lastSynchedTimeIsFormattedForTheLocaleAndClearedOnBadInput() {
 		DCProperties dc = new DCProperties();
-		// 86400000 ms is one day after the epoch. The expected text is built with the same
+		// One day after the epoch, in milliseconds. The expected text is built with the same
 		// MEDIUM/SHORT styles and locale rather than as a literal, so it holds in any default time
 		// zone.
-		dc.setLastSychedTime("86400000", Locale.GERMANY);
+		long oneDay = 86400000L;
 		String expected = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY)
-				.format(new Date(86400000L));
-		assertEquals(expected, dc.getLastSychedTime());
+				.format(new Date(oneDay));
+		assertEquals(expected, lastSynchedAfter(dc, String.valueOf(oneDay)));
 		// Empty input keeps the earlier value, while text that is not a number resets it to "".
-		dc.setLastSychedTime("", Locale.GERMANY);
-		assertEquals(expected, dc.getLastSychedTime());
-		dc.setLastSychedTime("yesterday", Locale.GERMANY);
-		assertEquals("", dc.getLastSychedTime());
+		assertEquals(expected, lastSynchedAfter(dc, ""));
+		assertEquals("", lastSynchedAfter(dc, "yesterday"));
 	}
 }
